When a request for the next page of results fails, the list gives up at once: the loading row disappears and the user sees the failure message, even if the cause was a brief connection drop. A failed page should be tried again up to two more times, with growing waits, while the loading row stays in place. The message should appear only when the last try fails. Since a page can then stay pending for longer, a refresh, a new search or leaving the screen must drop it, so its late answer neither changes the list nor shows a message. No further page should start while the first page is loading.

Today the error callback for a next page treats the first failure as final. It sets isLoading to false, takes the null placeholder out of resultViewModelList, tells the adapter that the row at previousAdapterCount is gone, and shows the searchsdk_error_request_failed message. Nothing in between gives the request another chance, although a mobile connection that drops for a second or two is the ordinary reason for such a failure. The reader who was waiting on a loading row gets a message and has to provoke the load again.

The request is already prepared in a way that suits repetition. It is sent from a Runnable posted with a delay of 1000 milliseconds, and run() builds the request from searchRequestParams at the moment of sending. If the same Runnable is posted again, it asks for the same page, checks isAdded() again and registers a fresh callback. So I keep that structure and let the error callback repost the Runnable, rather than write a second sending path that would have to be kept in step with the first.

For the limits I choose two retries and a base wait of 2000 milliseconds that doubles each time. The retry count lives in the Runnable itself, because it belongs to one page load and should start at zero for the next. A fixed wait would be simpler, but the second retry is more useful when it is further from the first, and a shift by the count costs nothing. An endless retry is not acceptable: the row would spin for as long as the service is down and the user would never be told.

Take a list of 50 rows whose next page fails every time. At present the placeholder goes in at position 50, the request is sent after 1000 milliseconds, and the first error removes the row and shows the message. With the change, the first error finds a count of 0 and posts the Runnable again after 2000 milliseconds, the second finds 1 and waits 4000, and the third finds 2, which is no longer below the limit, so the row goes and the message appears. If the second request succeeds instead, the user sees only a loading row that took a little longer.

During those waits two things have to stay as they are: the placeholder, so the loading row is still on screen, and isLoading. The comment on that field says the scroll listener will not start another page while it is set. If the error callback cleared it before reposting, the flag would say that nothing is pending while a retry is still waiting. The retry branch therefore returns before either is touched.

The harder part is what else can happen while a page is pending. Today that window is one second plus the request. With retries it can reach seven seconds of waiting plus three requests, so a refresh in the middle becomes quite likely. The present callbacks do not consider this at all: they act on resultViewModelList and on the previousAdapterCount captured when the load began, whatever has happened to the list since.

Suppose there are 50 rows, the placeholder sits at 50, and the user refreshes. The refresh asks for 25 results from position 0. If its answer arrives first and the list now holds 25 rows, the late page callback looks for a null that is probably no longer there, reports the removal of position 50 to an adapter whose list ends at 24, and goes on to handle results that belong after row 50. Under the new lines the refresh has already withdrawn the page, so that callback returns at its first check and the 25 rows stand.

To withdraw a page I need two measures, because it can be in one of two states. If it is still waiting, clearing the handler's callbacks is enough, which is why the Handler becomes a field instead of a new object for each load. If the request has already gone out, I know of no call in these lines that takes it back, so each load remembers the value of a counter and its callbacks compare it with the current one. Cancelling moves the counter on, and the old answer is then ignored on both the success and the error side.

I consider testing for the placeholder instead of keeping a counter, since a callback that finds no null could conclude that it is stale. That breaks down when a refresh is followed quickly by a new page load: a null is present again, but it belongs to the newer load, and the old answer would consume it. An integer compared for equality has no such ambiguity.

Cancelling also has to leave the list tidy. It removes the placeholder straight away, so a refresh makes the loading row at the bottom vanish immediately and not only when the new first page arrives. The removal moves into one small method that looks up the position of the null and notifies the adapter for exactly that position, and does nothing when there is none. The success, error and detached branches use it as well, so the list and the adapter are always told the same thing, and the existing tolerance for a null list is kept there.

In refresh() the cancellation comes before the network check. Without a network the present code clears isLoading even if a page is still pending, and the flag then denies a load that is still under way. Dropping the page first makes the cleared flag true to its meaning. With a network, refresh() now sets the flag before sending, so a page cannot start while a first-page request is out unless another refresh overlaps it, whichever way the refresh was triggered. Otherwise such a page would insert its row into a list that is about to be replaced.

The view's destruction is the other moment to cancel. At present a page that fails after the view has gone still calls StatusBarUtils with layout, and a waiting Runnable stays posted until its time comes. Calling the cancellation first in onDestroyView ends both. It also resets isLoading, which matters because the ignored callbacks no longer do so and the same fragment might get a new view. I keep the isAdded() check in run(), since it is cheap and covers a detachment in any other order.

One consequence of the field is that the Handler is now created together with the fragment, so construction has to happen on a thread with a looper. WDNativeListActivity creates the fragment with its plain constructor, probably on the main thread as activities normally do, so this should hold. The comments that describe the flag need correcting too, because it is no longer true that every callback clears it.

A test should use a search API that can be made to fail on demand and a controllable clock. It should pin down that two failures followed by a success show no message and append the page at the old end, that three failures show the message once and leave the earlier rows, and that no second request goes out during a wait. It should then refresh once while a retry is waiting and once while a request is out, and check in both cases that the late page leaves no trace. Destroying the view mid-wait should send nothing further.

@@ -3,8 +3,10 @@
  * results as the user scrolls near its end. onCreateView builds the query and filter, the adapter
  * over resultViewModelList and a scroll listener, then calls refresh() for the first page of 25.
  * Paging is driven by the scroll listener, the isLoading flag and loadMoreResults. The listener
- * sets the flag before asking for a page, and every callback or early exit in refresh() and
- * loadMoreResults clears it again, so at most one request is in flight at a time.
+ * sets the flag before asking for a page, and refresh() sets it before asking for the first one.
+ * A failed page is sent again a limited number of times with the flag still set. Every final
+ * outcome clears the flag, so only one page loads at a time. A refresh drops a page that is still
+ * on its way, and a late answer to that page is ignored.
  */
 package com.zoho.searchsdk.fragments.search;
 
@@ -59,6 +61,15 @@
 
     private static final String LOG_TAG = WDSearchResultFragment.class.getCanonicalName();
     /**
+     * How many times a failed next-page request is sent again before the failure is shown.
+     */
+    private static final int MAX_PAGE_RETRIES = 2;
+    /**
+     * Wait before the first retry of a next page, in milliseconds. It doubles for each further
+     * retry.
+     */
+    private static final long PAGE_RETRY_DELAY_MS = 2000;
+    /**
      * Holds the same list instance that the adapter reads, so every add or remove here must be
      * followed by the matching notify call. While a page loads, its last element is a null
      * placeholder.
@@ -73,10 +84,20 @@
     BaseFilterDialog.FilterViewModel filterViewModel;
     private AbstractResultsAdapter resultsAdapter;
     /**
-     * True while a first-page or next-page request is pending. The scroll listener will not start
-     * another page while it is set.
+     * True while a first-page or next-page request is pending, including the waits between the
+     * retries of a page. The scroll listener will not start another page while it is set.
      */
     private boolean isLoading;
+    /**
+     * Runs the delayed next-page requests. Nothing else is posted to it, so clearing it drops
+     * only a waiting page.
+     */
+    private final Handler pageHandler = new Handler();
+    /**
+     * Changes whenever a next-page load is cancelled. A callback that started under an older value
+     * belongs to a cancelled load and must not touch the list.
+     */
+    private int pageLoadId;
     /**
      * String form of the filter's portal id. It selects this portal's entries out of each service
      * result.
@@ -115,20 +136,29 @@
             // The null placeholder went in at index previousAdapterCount, so the insert notice
             // uses that index.
             resultsAdapter.notifyItemInserted(previousAdapterCount);
+            final int loadId = pageLoadId;
             // Waits one second before sending the request. The isAdded check skips the request if
-            // the fragment was detached during the delay.
-            new Handler().postDelayed(new Runnable() {
+            // the fragment was detached during the delay. After a failure the same runnable is
+            // posted again, so a retry asks for the same page.
+            pageHandler.postDelayed(new Runnable() {
+                // Retries already used for this page
+                private int retryCount = 0;
+
                 @Override
                 public void run() {
+                    final Runnable pageRequest = this;
                     if (isAdded()) {
                         SearchClientSDK.getSearchAPI().search(searchRequestParams.build(), new SearchRequestCallback() {
                             @Override
                             public void onSearchRequestCompleted(SearchResults2 searchResults) {
+                                if (loadId != pageLoadId) {
+                                    // This load was cancelled, and the list may have been refilled
+                                    // since.
+                                    return;
+                                }
                                 if (resultViewModelList != null) {
-                                    // remove(null) drops the first null, which is the placeholder,
-                                    // and the list shrinks back to previousAdapterCount.
-                                    resultViewModelList.remove(null);
-                                    resultsAdapter.notifyItemRemoved(previousAdapterCount);
+                                    // The list shrinks back to previousAdapterCount.
+                                    removePlaceholder();
                                     // When the service returned nothing, the list is left at its
                                     // earlier size and only the placeholder is removed.
                                     if (searchResults.hasResults(serviceName)) {
@@ -146,11 +176,20 @@
 
                             @Override
                             public void onSearchRequestError(SearchError error) {
+                                if (loadId != pageLoadId) {
+                                    return;
+                                }
+                                if (retryCount < MAX_PAGE_RETRIES) {
+                                    // The placeholder and isLoading are both left alone, so the
+                                    // loading row stays and no scroll starts another page during
+                                    // the wait.
+                                    long retryDelay = PAGE_RETRY_DELAY_MS << retryCount;
+                                    retryCount++;
+                                    pageHandler.postDelayed(pageRequest, retryDelay);
+                                    return;
+                                }
                                 isLoading = false;
-                                if (resultViewModelList != null) {
-                                    resultViewModelList.remove(null);
-                                }
-                                resultsAdapter.notifyItemRemoved(previousAdapterCount);
+                                removePlaceholder();
                                 // Reports the failure in a dismissible status bar attached to
                                 // layout.
                                 StatusBarUtils.displayStatusWithDismiss(layout, R.string.searchsdk_error_request_failed, 0);
@@ -164,10 +203,7 @@
                         // The fragment is no longer attached, so the placeholder is taken back
                         // without sending a request.
                         isLoading = false;
-                        if (resultViewModelList != null) {
-                            resultViewModelList.remove(null);
-                        }
-                        resultsAdapter.notifyItemRemoved(previousAdapterCount);
+                        removePlaceholder();
                     }
                 }
             }, 1000);
@@ -244,9 +280,14 @@
 
     @Override
     public void refresh() {
+        // A next page that is still on its way belongs after rows that are about to be replaced,
+        // so it is dropped first, with or without a network.
+        cancelPageLoad();
         // Without a network no request is made, and the flag is cleared so that paging is not left
         // blocked.
         if(checkNetwork()) {
+            // Keeps the scroll listener from paging until the first page has arrived or failed.
+            isLoading = true;
             // The first page always starts at 0 with 25 results, the page size that
             // loadMoreResults divides and tests by.
             final SearchRequest searchRequest = new SearchRequest.SearchRequestBuilder().
@@ -303,9 +344,39 @@
 
     @Override
     public void onDestroyView() {
+        // A waiting retry must not run, or report a failure, once the view is gone.
+        cancelPageLoad();
         // Clears the status views shown in layout before the view is destroyed.
         layout.removeAllViews();
         super.onDestroyView();
+    }
+
+    /**
+     * Gives up the next-page load in progress, if there is one. A request that is still waiting is
+     * not sent, and the answer to one already sent is ignored.
+     */
+    private void cancelPageLoad() {
+        pageHandler.removeCallbacksAndMessages(null);
+        pageLoadId++;
+        removePlaceholder();
+        // The ignored callbacks no longer clear the flag, so it is cleared here.
+        isLoading = false;
+    }
+
+    /**
+     * Takes the loading row off the list and tells the adapter. Does nothing when no loading row
+     * is shown.
+     */
+    private void removePlaceholder() {
+        if (resultViewModelList == null) {
+            return;
+        }
+        // The placeholder is the only null in the list
+        int placeholderPosition = resultViewModelList.indexOf(null);
+        if (placeholderPosition != -1) {
+            resultViewModelList.remove(placeholderPosition);
+            resultsAdapter.notifyItemRemoved(placeholderPosition);
+        }
     }
 
     @Override
